The downloaded videos test only opens the list after a download has finished, and then looks at the first play button it finds. It would pass just as well if the page always showed a row, or showed the same video twice. We want it to prove that the page lists exactly what was downloaded: nothing while the parent has no downloads, and a single row once one video is finished. Rows that turn up shortly after the page opens should count too. The existing title, width and player checks must stay as they are.

The test has one moment at which it looks at the page. It waits until the manager reports state 5 for the url, builds VideoDownloadListActivity, and then waits until findViewById(R.id.btn_play) returns something that is shown. After that it reads the title. Every one of those lookups goes through findViewById, which returns the first match in the tree and says nothing about how many matches there are or whether one was there before the download.

That leaves two kinds of mistake unnoticed. The first is a row that does not depend on the download at all, such as a placeholder left in the layout or the adapter. The second is a duplicate, where one finished task is added to the list twice. In both cases the first play button is present and shown, so the wait ends happily.

Take a page that shows two rows, both titled Lesson 1, for the one queued task. Under the present lines the wait succeeds on the first button, the title comparison reads the first row and gets Lesson 1, and the second row is never looked at. With a count of the shown play buttons, the same page gives 2 against an expected 1, and the test fails with "rows shown: 2, downloads: 1".

Now take a page that shows one permanent row even for a parent with no downloads. Looking only after the download gives a count of 1, which is what we expect, so counting alone does not catch it. The page has to be opened once before anything is queued, where the expected count is 0 and the permanent row gives 1. That is why I want both observations and not just a stricter check at the end.

The right spot for the early look is directly after startWithUser("5001"). By then the manager belongs to a user, so the page has a real, empty set of downloads to query, and the task has not even been constructed. Opening it before startWithUser would test a signed-out state instead, which is a different question.

I considered a separate test method for the empty page. The shared manager is a static field that this test has to clear by hand, and the download library probably keeps process-wide state of its own, such as its database. A second method would either repeat the service setup or run without it, and could leave stale state for the other one. Keeping both looks in the same method avoids that, and it also makes the comparison direct: same user, same manager, before and after.

A check for absence needs some care with time. If the page loads its rows on another thread, a count taken straight after setup() is 0 even on a faulty page. So I pump the main looper for 25 rounds of 20 ms, about half a second of real time, and look at the count in each round. More rows than downloads fails at once; fewer is tolerated during the rounds, because a reload may empty the list briefly, and the exact number is asserted at the end. The same routine serves both calls, with 0 and with 1. The cost is roughly one extra second per run.

For the count I walk the view tree from the decor view and count views with the id btn_play that are shown. Taking the child count of recyclerView would be shorter, but a list may carry a header or a footer as a child, and then the number would no longer mean videos. The play button is what the test already treats as the sign of a row, so the count stays consistent with the wait. That wait keeps its exact condition, and the new assertion comes after it.

A count of 0 could also come from a page that failed to build its content. To rule that out, I assert that the empty page does contain recyclerView. The empty page is then paused, stopped and destroyed, so that it does not linger while the download runs. I take it that destroying the page leaves the manager usable, as it would for a parent who opens the list, leaves it and then downloads something; if that turns out false, the later wait for state 5 would expose it.

The round itself, idleFor for 20 ms followed by a 20 ms sleep, now has two users, so it moves into a small pump() method that waitFor calls as well. The order and durations are the same, so the time limit behaves as it does today, and the failure text "timed out" is untouched. The opening comment says the list page is built only once state 5 is reported. That stops being true with an earlier page, so it has to describe both openings, and the class comment should mention the empty list and the single row.

What is pinned down in the end is simple: zero rows with zero downloads, and one row with one. I do not add a second video, because that depends on which files the stub server offers, and that would have to be checked first. If a second file is available, the settling check already takes the expected number and can be called with 2. The title, width and player assertions keep working on the page opened after the download, still held in the variable list.

@@ -2,9 +2,10 @@
  * Runs a real download from the stub server, then checks the downloaded videos list. The download
  * library's service is created in-process and bound by component name, and disk space and an
  * active Wi-Fi network are faked. The shared download manager is replaced by a fresh one, set up
- * for one user before the task is queued. Only once the manager reports state 5 for the url is the
- * list page built, so its query sees the finished file. waitFor then pumps the main looper until
- * the row and its play button show.
+ * for one user before the task is queued. A first list page is opened in between and must stay
+ * empty. Only once the manager reports state 5 for the url is the page built again, so its query
+ * sees the finished file. waitFor then pumps the main looper until the row and its play button
+ * show, and the page must settle on that single row.
  */
 package com.cyvonex.app.accompany;
 
@@ -22,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cyvonex.app.R;
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -45,7 +48,10 @@
 
 import stubserver.StubServer;
 
-/** The downloaded videos page lists the player's finished download across its width; its play button opens the player. */
+/**
+ * The downloaded videos page is empty until something is downloaded. It then lists the player's
+ * finished download once, across its width; its play button opens the player.
+ */
 @RunWith(AppTestRunner.class)
 public class VideoDownloadListTest {
 
@@ -73,6 +79,15 @@
         VideoDownloadManager manager = VideoDownloadManager.getInstance();
         manager.init(app, new VideoDownloadConfig.Builder().setDirectory(new File(app.getCacheDir(), "videos").getPath()).build());
         manager.startWithUser("5001");
+
+        // Nothing is queued yet: the page has its list but no row, so the row checked further down
+        // can only come from the download.
+        ActivityController<VideoDownloadListActivity> emptyPage =
+                Robolectric.buildActivity(VideoDownloadListActivity.class).setup();
+        assertNotNull("the empty page has no list", emptyPage.get().findViewById(R.id.recyclerView));
+        assertSettlesOn(0, emptyPage.get());
+        emptyPage.pause().stop().destroy();
+
         String url = StubServer.url() + "/static/video/lesson-1.mp4";
         VideoDownloadTask task = new VideoDownloadTask(url, null, "lesson-1");
         task.setTitle("Lesson 1");
@@ -82,6 +97,8 @@
 
         VideoDownloadListActivity list = Robolectric.buildActivity(VideoDownloadListActivity.class).setup().get();
         waitFor(() -> list.findViewById(R.id.btn_play) != null && list.findViewById(R.id.btn_play).isShown());
+        // one download, one row: findViewById alone would not notice a second one
+        assertSettlesOn(1, list);
         assertEquals("Lesson 1", ((TextView) list.findViewById(R.id.txt_title)).getText().toString());
         // the list makes its rows without a parent: the row still spans the list (it took half the screen)
         android.view.View listView = list.findViewById(R.id.recyclerView);
@@ -102,8 +119,39 @@
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            pump();
         }
     }
+
+    /** One round: the main looper's clock moves on by 20 ms, and other threads get 20 ms to run. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(20);
+    }
+
+    /**
+     * Watches the page for 25 rounds, so that rows loaded late are seen too. It may never show
+     * more rows than there are downloads, and must show exactly that many at the end.
+     */
+    private static void assertSettlesOn(int downloads, VideoDownloadListActivity page) throws InterruptedException {
+        View root = page.getWindow().getDecorView();
+        for (int round = 0; round < 25; round++) {
+            pump();
+            int rows = countShownRows(root);
+            assertTrue("rows shown: " + rows + ", downloads: " + downloads, rows <= downloads);
+        }
+        assertEquals("rows after settling", downloads, countShownRows(root));
+    }
+
+    /** Counts the play buttons on screen below this view; each row has one. */
+    private static int countShownRows(View view) {
+        int rows = view.getId() == R.id.btn_play && view.isShown() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rows += countShownRows(group.getChildAt(i));
+            }
+        }
+        return rows;
+    }
 }
